The item serializer keeps two near-identical copies of the logic that writes and reads an item's name, lore and enchantments: one for single items and one for indexed lists. The list copies rebuild the same long path strings on every line. The writers fetch the item meta again for each check. The enchantment loops look each value up by key instead of iterating the pairs. This makes the file hard to read and easy to let drift. The duplication should go while stored keys, values, type formats and loaded results stay exactly as they are.

The class has two writer/reader pairs. saveItem and getItem work on a single item under a path. saveItemList and getItemList work on an indexed list under a path. The first pair stores the type as a material name and the second as a numeric id. Apart from that, the bodies match almost line for line. Each writer sets type, amount and durability, then writes the display name, lore and enchantments when the meta exists. Each reader builds a stack with amount 1 and the stored durability, sets the name, sets the real amount, sets the lore, puts the meta back, and adds every stored enchantment.

The awkwardness is in how this is written, not in what it does. The list writer and list reader spell out path + "." + nb or path + "." + id in front of every single key. The meta block in both writers calls item.getItemMeta() up to five times. In Bukkit that call hands back a fresh copy each time, so every check works on a new clone. The enchantment loop walks enchants.keySet() and then calls enchants.get(ench) for each key, a lookup that entry iteration makes unnecessary. The readers ask for the enchantments section twice: once in the null check and once for the keys. Then they rebuild the full path again to read each level. getItemList does the same with the section at path itself.

The real weakness is that the name/lore/enchantment handling exists twice. Any fix to one copy, such as a different rule for empty lore, has to be repeated in the other by hand. Nothing enforces that. The type line is the one real difference between the pairs, and it has to stay different. Old saved kits hold names under the single-item layout and numeric ids under the list layout, and each reader only accepts its own writer's data.

So I keep the type handling where it is, in each public method. I move everything after the type into two private helpers. The write helper takes the item, the config and the item's path. It fetches the meta once into a local, returns early when it is null, and writes name and lore under the same null checks as today. It iterates the enchantments through Map.Entry, writing each level under path.enchantments.<name>. The read helper takes the already resolved Material, the config and the item's path. It performs the same sequence as today and returns the stack. For enchantments it reads the section once as a ConfigurationSection and takes each level with enchantments.getInt(ench). That resolves to the same key the old concatenation built. ConfigurationSection needs a new import.

I considered a bigger step: writing each list entry into a section made by createSection and having the writers work relative to it. I reject it. createSection replaces whatever was already under that key. Today, config.set only overwrites the keys it touches, so leftover keys from an older save survive. Swapping one for the other would quietly change what ends up in the file. Reading list entries through a per-entry section has a similar problem. If an entry happens to be a scalar, getConfigurationSection gives null and the new code would throw. Today that entry simply reads as defaults. A plain local path string, itemPath, removes the noise without changing lookups. In the list methods it is path + "." + nb or path + "." + id, computed once per entry.

I also considered a single helper that takes a flag for the type format. That would merge the two type lines into a branch hidden inside shared code, and the difference between the pairs would be less visible than it is now. Keeping the type line in each public method leaves the format split plain to see at the call site.

Order of operations matters for identical results, so I keep it exactly. The writers still set type, amount and durability before the meta keys. The readers still construct with amount 1, set the display name on the meta, call item.setAmount before setLore, and only then call setItemMeta. Enchantments are added after the meta is set. The getItem comment about the amount being applied later moves into the helper with the code it describes. So does the remark about getStringList giving empty lore. The comment in saveItem about absent keys being read back as defaults now sits on the write helper and points at the read helper, so it stays true.

The enchantments null check stays. getEnchantments in Bukkit probably never returns null, but the present code guards against it and nothing here asks me to drop that. The debug println in saveItemList and the unused counter in getItemList also stay, because neither is part of this cleanup. The early return when no section exists at path in getItemList keeps its behaviour. It now tests the local section rather than fetching the section a second time.

Here is a concrete case: a sword named "Blade" with Sharpness level 2, saved with saveItem at "sword". Today that writes sword.type as the material name, sword.amount 1, sword.durability 0, sword.name "Blade" and sword.enchantments.DAMAGE_ALL 2, with no lore key because getLore is null. With the helpers the same five keys get the same values, because the helper receives "sword" as its path. Saving the same sword and five apples with saveItemList at "list" gives list.0.* and list.1.* today. It gives exactly those keys afterwards too, with list.0.type still the numeric id from getType().getId().

Reading these back also goes the same way. getItem at "sword" resolves the material from the name, and the helper restores durability 0, amount 1, name "Blade", empty lore and Sharpness 2. getItemList at "list" visits keys "0" and "1" in section order, resolves each material from the integer and hands "list.0" and "list.1" to the helper. An apples entry with no name and no enchantments still gets a null display name, empty lore and no enchantments, as before.

The existing test is the right check. It saves a sword and five apples singly and as a list, then compares getItem and getItemList against the originals. It should pass unchanged. What a sharper test could also pin down is the raw stored values: "sword.type" holding the material name, "list.0.type" holding the numeric id, and the enchantment key under the enchantment name. That would catch anyone later merging the two type formats through the shared helpers.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -24,24 +25,7 @@
 		config.set(path + ".type", item.getType().toString());
 		config.set(path + ".amount", item.getAmount());
 		config.set(path + ".durability", item.getDurability());
-		// Name, lore and enchantments are written only when meta exists; keys left absent are read
-		// back as defaults by the readers below.
-		if(item.getItemMeta() != null) {
-			if(item.getItemMeta().getDisplayName() != null) {
-				config.set(path + ".name", item.getItemMeta().getDisplayName());
-			}
-
-			if(item.getItemMeta().getLore() != null) {
-				config.set(path + ".lore", item.getItemMeta().getLore());
-			}
-
-			if(item.getEnchantments() != null) {
-				Map<Enchantment, Integer> enchants = item.getEnchantments();
-				for(Enchantment ench: enchants.keySet()) {
-					config.set(path + ".enchantments." + ench.getName(), enchants.get(ench));
-				}
-			}
-		}
+		saveDetails(item, config, path);
 	}
 
 	/**
@@ -52,33 +36,62 @@
 		int nb = 0;
 		for(ItemStack item: items) {
 			System.out.println(item.getData().getItemTypeId());
+			String itemPath = path + "." + nb;
 			// Stores the numeric type id, which getItemList reads back with getInt and
 			// Material.getMaterial(int).
-			config.set(path + "." + nb + ".type", item.getType().getId());
-			config.set(path + "." + nb + ".amount", item.getAmount());
-			config.set(path + "." + nb + ".durability", item.getDurability());
-			if(item.getItemMeta() != null) {
-				if(item.getItemMeta().getDisplayName() != null) {
-					config.set(path + "." + nb + ".name", item.getItemMeta().getDisplayName());
-				}
-
-				if(item.getItemMeta().getLore() != null) {
-					config.set(path + "." + nb + ".lore", item.getItemMeta().getLore());
-				}
-
-				if(item.getEnchantments() != null) {
-					Map<Enchantment, Integer> enchants = item.getEnchantments();
-					for(Enchantment ench: enchants.keySet()) {
-						config.set(path + "." + nb + ".enchantments." + ench.getName(), enchants.get(ench));
-					}
-				}
-			}
+			config.set(itemPath + ".type", item.getType().getId());
+			config.set(itemPath + ".amount", item.getAmount());
+			config.set(itemPath + ".durability", item.getDurability());
+			saveDetails(item, config, itemPath);
 			nb++;
 		}
 	}
 
 	public static ItemStack getItem(YamlConfiguration config, String path) {
 		Material mat = Material.getMaterial(config.getString(path + ".type"));
+		return loadDetails(mat, config, path);
+	}
+
+	public static List<ItemStack> getItemList(YamlConfiguration config, String path) {
+		List<ItemStack> list = new ArrayList<>();
+		int nb = 0;
+		// With no section at the path, an empty list is returned.
+		ConfigurationSection section = config.getConfigurationSection(path);
+		if(section == null) return list;
+		// Each key is one index written by saveItemList, visited in the section's key order.
+		for(String id: section.getKeys(false)) {
+			String itemPath = path + "." + id;
+			Material mat = Material.getMaterial(config.getInt(itemPath + ".type"));
+			list.add(loadDetails(mat, config, itemPath));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes name, lore and enchantments under the item's path. They are written only when meta
+	 * exists; keys left absent are read back as defaults by loadDetails.
+	 */
+	private static void saveDetails(ItemStack item, YamlConfiguration config, String path) {
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null) return;
+
+		if(meta.getDisplayName() != null) {
+			config.set(path + ".name", meta.getDisplayName());
+		}
+
+		if(meta.getLore() != null) {
+			config.set(path + ".lore", meta.getLore());
+		}
+
+		Map<Enchantment, Integer> enchants = item.getEnchantments();
+		if(enchants != null) {
+			for(Map.Entry<Enchantment, Integer> entry: enchants.entrySet()) {
+				config.set(path + ".enchantments." + entry.getKey().getName(), entry.getValue());
+			}
+		}
+	}
+
+	private static ItemStack loadDetails(Material mat, YamlConfiguration config, String path) {
 		// The stack starts with amount 1 and the stored durability; the real amount is applied a
 		// few lines later.
 		ItemStack item = new ItemStack(mat, 1, (short) config.getInt(path + ".durability"));
@@ -89,37 +102,14 @@
 		// rather than none.
 		meta.setLore(config.getStringList(path + ".lore"));
 		item.setItemMeta(meta);
-		if(config.getConfigurationSection(path + ".enchantments") != null) {
-			for(String ench: config.getConfigurationSection(path + ".enchantments").getKeys(false)) {
-				item.addEnchantment(Enchantment.getByName(ench), config.getInt(path + ".enchantments." + ench));
+		ConfigurationSection enchantments = config.getConfigurationSection(path + ".enchantments");
+		if(enchantments != null) {
+			for(String ench: enchantments.getKeys(false)) {
+				item.addEnchantment(Enchantment.getByName(ench), enchantments.getInt(ench));
 			}
 		}
 		return item;
 	}
 
-	public static List<ItemStack> getItemList(YamlConfiguration config, String path) {
-		List<ItemStack> list = new ArrayList<>();
-		int nb = 0;
-		// With no section at the path, an empty list is returned.
-		if(config.getConfigurationSection(path) == null) return list;
-		// Each key is one index written by saveItemList, visited in the section's key order.
-		for(String id: config.getConfigurationSection(path).getKeys(false)) {
-			Material mat = Material.getMaterial(config.getInt(path + "." + id + ".type"));
-			ItemStack item = new ItemStack(mat, 1, (short) config.getInt(path + "." + id + ".durability"));
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName(config.getString(path + "." + id + ".name"));
-			item.setAmount(config.getInt(path + "." + id + ".amount"));
-			meta.setLore(config.getStringList(path + "." + id + ".lore"));
-			item.setItemMeta(meta);
-			if(config.getConfigurationSection(path + "." + id + ".enchantments") != null) {
-				for (String ench : config.getConfigurationSection(path + "." + id + ".enchantments").getKeys(false)) {
-					item.addEnchantment(Enchantment.getByName(ench), config.getInt(path + "." + id + ".enchantments." + ench));
-				}
-			}
-			list.add(item);
-		}
-		return list;
-	}
-
 	
 }
